The base activity tells its subclasses when the user presses the home key, but opening the recent-apps screen goes unnoticed, although it arrives through the same system broadcast. A screen that wants to react, for instance to pause its page, has no way to know. Let subclasses optionally react to recent apps with the same timing as home. Existing subclasses must keep working without changes.

The receiver already gets every ACTION_CLOSE_SYSTEM_DIALOGS broadcast and reads its "reason" extra, but it compares that string with "homekey" only. The platform uses the same broadcast with the reason "recentapps" when the user opens the overview screen, so the information reaches this class and is then dropped. A subclass that wants it would have to register a second receiver for the same action, which defeats the point of having the listening done here.

I want a second callback, onRecentAppsPressed, beside onHomeKeyPressed. Reusing onHomeKeyPressed for both reasons would be shorter, but it would change what existing subclasses get: code written for leaving to the launcher would suddenly run when the user merely looks at the task list. The new method also cannot be abstract like its neighbour, since every concrete subclass would then stop compiling until it implemented it. An empty protected method keeps it optional. I still have to check that no subclass already declares a method with that name and a conflicting signature or weaker access, though that is unlikely.

Both reasons should share one postDelayed call, so the 350 millisecond delay stays in a single place and the two callbacks cannot drift apart. The reason is settled into a final boolean when the broadcast arrives, and the Runnable picks the callback from it when it runs. Comparing from the literal side, as in "homekey".equals(reason), gives false for a missing extra, so the separate null test is no longer needed and a null reason still posts nothing.

With reason "recentapps", the present condition is false and nothing is posted; under the new condition homeKey is false, the second comparison is true, and onRecentAppsPressed runs after 350 milliseconds. With "homekey", homeKey is true and onHomeKeyPressed runs after the same 350 milliseconds as today. Null, or some other value such as "globalactions", matches neither literal and is ignored before and after. If a device sends both reasons in quick succession, each broadcast posts its own Runnable and both callbacks fire; I would leave that alone, because merging them would mean guessing which one the user meant. The callback's comment should also say that the activity may not actually be left, as the user can return to it straight from the overview.

A test should send the broadcast with each of the two reasons, advance the main looper by 350 milliseconds and check that exactly the matching callback ran once and the other did not. It should also cover a missing extra and an unrelated reason, where neither runs, and a subclass that implements only onHomeKeyPressed, which must compile and stay quiet on "recentapps". The class comment describes only the home-key reason, so it needs to mention the second one, and so does the comment inside the receiver, which would otherwise become false.

@@ -3,7 +3,8 @@
  * custom title bar with a back button or a borderless mode with a transparent status bar. onCreate
  * reads noTitleBar first, picks the theme, requests the title feature before super.onCreate, calls
  * the subclass's initLayout, and only then installs the title layout. It also listens for
- * system-dialog-close broadcasts, turns a home-key reason into a delayed onHomeKeyPressed call,
+ * system-dialog-close broadcasts, turns a home-key reason into a delayed onHomeKeyPressed call
+ * and a recent-apps reason into an equally delayed onRecentAppsPressed call,
  * and unregisters the receiver in onDestroy.
  */
 package com.vivo.webviewsdk.ui.activity;
@@ -39,13 +40,18 @@
         public void onReceive(Context context, final Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra("reason");
-                // Only the "homekey" reason triggers the callback. A missing extra or any other
-                // reason is ignored.
-                if (reason != null && reason.equals("homekey")) {
+                // The "homekey" and "recentapps" reasons each trigger their own callback. A missing
+                // extra or any other reason is ignored.
+                final boolean homeKey = "homekey".equals(reason);
+                if (homeKey || "recentapps".equals(reason)) {
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            onHomeKeyPressed();
+                            if (homeKey) {
+                                onHomeKeyPressed();
+                            } else {
+                                onRecentAppsPressed();
+                            }
                         }
                     }, 350);
                 }
@@ -54,6 +60,14 @@
     };
 
     protected abstract void onHomeKeyPressed();
+
+    /**
+     * Called when the user opens the recent-apps screen, with the same delay as
+     * onHomeKeyPressed. The user may come straight back, so the activity is not necessarily left.
+     * Does nothing by default; subclasses override it only if they need it.
+     */
+    protected void onRecentAppsPressed() {
+    }
 
     /**
      * 模板自带标题栏+默认模式+透明状态栏
